A returning user who leaves the splash during its two-second wait, by pressing Home or switching apps, is still forwarded when the timer runs out. The next screen then opens from the background, either pulling the app back to the front or starting while nobody is looking. The timed forward should happen only while the splash is actually on screen, and should resume when the user comes back.

For returning users, `initLaunchState` runs from `onCreate`. It hides the buttons and posts a runnable on `handler` that calls `goToNextScreen` after `SPLASH_DELAY_MS`. The only place that cancels it is `onDestroy`. Pausing or stopping the activity does not destroy it, so the callback survives a trip to the background. When it fires, `goToNextScreen` calls `startActivity` and `finish` on an activity the user has already left. A user who presses Home at 500 ms still gets `startActivity` at 2000 ms. Depending on the platform, that either throws the app back in front of whatever the user switched to, or starts the camera screen unseen. The splash finishes either way, so coming back lands somewhere the user never chose.

The fix ties the countdown to the foreground lifecycle. I schedule it in `onResume` instead of `onCreate` and drop it in a new `onPause`. I considered keeping the post in `initLaunchState` and only cancelling in `onPause`. That version would need a separate "forward pending" flag so `onResume` could repost without doubling the first post, because `onResume` always follows `onCreate`. Posting only in `onResume` avoids that. The existing `isFirstLaunch` field is already the right condition: it is false exactly for the users who get the timed forward. Once the forward runs, the splash finishes, so it cannot resume and post again.

In `onPause` I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. That handler has no other work, so this removes only the forward and needs no stored reference to the runnable. `onDestroy` keeps its cleanup unchanged. Its comment and the one on the `Handler` field stay true.

Some edge cases need checking. The delay now starts at the first resume rather than in `onCreate`, which makes almost no difference on a normal launch. Each return to the foreground restarts the full `SPLASH_DELAY_MS`, so someone who leaves at 1900 ms and comes back still sees two seconds of splash. I think that is better than jumping straight past it. A first-time user never reaches the post, because `isFirstLaunch` is true and they must tap a start button as before. `onKeyDown` still swallows back for returning users. A partial cover such as a dialog-themed activity also pauses the activity and so delays the forward until it is dismissed. Nothing in this activity shows one for returning users.

Take a returning user who presses Home at 500 ms and returns at 10 s. Today the next screen opens at 2000 ms while the app is in the background. With the change, nothing happens while it is hidden, and the forward fires at about 12 s with the splash visible. A Robolectric test should drive create, resume and pause with the flag stored as false, advance the main looper by 2000 ms, and assert that no activity was started. It should then resume, advance again, and assert that `CameraActivity` or `LoadActivity` was started and the splash finished.

@@ -121,6 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning users are forwarded SPLASH_DELAY_MS after the splash becomes visible; the
+        // countdown starts over each time the splash comes back to the foreground.
+        if (!isFirstLaunch) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextScreen();
+                }
+            }, SPLASH_DELAY_MS);
+        }
         // Home content syncs on the first resume of each day, while the splash image is fetched
         // only if a network connection is present then.
         if(DailyResetChecker.isFirstRunToday()){
@@ -129,6 +139,14 @@
                 SplashImageUpdater.refreshSplashImage();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending forward while the splash is hidden, so the next screen is never
+        // opened from the background; onResume schedules it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showSplashImage() {
@@ -150,13 +168,8 @@
             startButton.setVisibility(View.GONE);
             startTitleButton.setVisibility(View.GONE);
             termsText.setVisibility(View.GONE);
-            // Runs goToNextScreen after SPLASH_DELAY_MS unless onDestroy removes it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, SPLASH_DELAY_MS);
+            // The timed forward is scheduled in onResume, so it only counts down while the
+            // splash is in the foreground.
             Analytics.getInstance().trackEvent(activity, "fls_pv_old");
         } else {
             startPulseAnimation();
